The first registration step cannot survive a rotation. When its view is rebuilt from saved state, the screen finishes the activity and starts it again, so everything the user has typed is thrown away, possibly on a later visit to the step too.

Keep the user in place instead. The typed email, both passwords, plate and phone should return as they were, with error texts and the register button matching them, and untouched fields should show no error. Returning from another screen should bring back the typed text as well.

Ticking the foreign-plate box should also ignore spaces in the plate, as typing does.

The trouble starts in `onViewCreated`. When `savedInstanceState` is not null, the code calls `requireActivity().finish()` and then `startActivity` with the same intent, and it attaches no listeners at all. That is a restart rather than a restoration. A user who has filled in the email and half of the password and then turns the phone gets a new activity with a new registration flow.

The branch is also wider than its variable name `isConfigurationChanged` suggests. A non-null bundle arrives after process death as well. It can also arrive when the activity was recreated while this fragment sat on the back stack, because its view is then built only when the user comes back. In that last case a rotation on a later step turns into a restart at the moment the user presses back.

Dropping the branch alone is not enough, because something has to bring the text back. The platform restores a view only if the view has an id. The checkboxes have ids, since the binding exposes fields for them. The texts are reached through `textInputEmail.editText` and its siblings, which suggests that the inner `EditText` views probably have no ids of their own. I do not want the form to depend on that detail of the layout, so the fragment keeps the five texts itself.

I see three places where the texts could live. The shared `RegisterViewModel` survives a rotation, but the way in that I know of is `setMainData`, which stores finished data for the next steps, and half-typed input does not belong there. The instance state bundle would also outlive the process, but it would mean copying both passwords into saved state by hand. A small `ViewModel` scoped to the fragment keeps the draft in memory only, survives the recreation of the activity and is cleared together with this step. I choose the third option.

The draft is written in `onDestroyView`, before `_binding` becomes null. The views are guaranteed to exist at that point, so reading them needs no special handling. `onSaveInstanceState`, by contrast, can run while the fragment is on the back stack without a view. If the activity is recreated several times while the step is on the back stack, no view is created, `onDestroyView` does not run, and the draft stays as it was.

Restoring raises a question of order. `setText` on an `EditText` calls the text listeners even when the new text is empty. If the validators are attached in `onViewCreated`, the platform's own restoration, which runs later, can therefore fire them for fields the user never touched and put errors under blank inputs. For this reason I move the `validateFields()` call to `onViewStateRestored`, which runs after the view hierarchy has been restored and is called for every new view, including the first one.

Once the listeners are in place, `restoreForm` sets each non-empty text again. Setting a text fires the listener of that field, so the view model validates it exactly as if it had been typed, and no second validation path is needed. Empty texts are skipped. The password is set before its confirmation, so the confirmation may be compared with an empty field for a moment, but setting the confirmation validates it again in the same call, before anything is drawn.

The validators matter even though the shared view model survives a rotation. After process death it is a new object, and `isRegisterEnabled` probably depends on the results it has collected. In that case there is no draft either, so `draft ?: readDraft()` falls back to whatever the platform has put into the fields. The two consent states are reported explicitly for the same reason: the checkboxes are restored before their listeners exist, so a new view model would never hear about a box that is already ticked.

Take an example where the email field holds "ann" and the other fields are untouched when the device rotates. Under the present lines the bundle is not null, the activity is finished and started again, and "ann" is gone with it. Under the new lines `onDestroyView` stores a draft with `email` equal to "ann" and four empty strings. The new view gets "ann" back, the email listener validates it, and the other four texts are skipped, so they gain no error.

The refill from `getCompletedData()` needs a condition of its own. If a user completes the step, comes back, clears the phone and rotates, the completed data still holds the old number. Filling it in first and then skipping the empty draft text could leave that old number on screen. The refill therefore runs only when there is no draft. On a first visit it behaves as it does now, and since the validators are attached even later than before, it still does not fire them.

This also changes an ordinary return from another screen, where the bundle is null but the fragment is the same. The draft exists there too, so the user sees the text as it was typed, including any spaces in the plate, rather than the completed copy. If a later step can change the first plate, the draft would hide that change, so this still has to be checked against those steps.

The plate needs one correction so that restored errors agree with typed ones. The text listener removes spaces before it calls `validatePlate`, while the foreign-plate checkbox passes the raw text. For "AB 123 CD", typing validates "AB123CD", but toggling the box validates "AB 123 CD". An error caused only by the toggle could then vanish after a rotation, because the restored text goes through the listener. Both places now use `enteredPlate()`, so both validate "AB123CD".

There is a limit that I accept. After process death the texts return only if the platform saved them, since the draft lives in memory. The user may then have to type again, which is no worse than the restart that happens today. Opening the refill and the click listeners to every start also means that the links work in a rebuilt view, where they previously got no listeners.

A fragment test should use `recreate()` on the scenario. It should pin down that all five texts survive, that an untouched form shows no errors afterwards, and that a mismatched confirmation still shows its error. Another case should clear a refilled field, recreate, and expect it to stay empty. A third should pass a fake view model and check that toggling the foreign-plate box with "AB 123 CD" hands over "AB123CD". A recreation with both consent boxes ticked should report true for each of them to the view model.

@@ -2,7 +2,8 @@
  * Runs the first registration step: a form for email, password, password confirmation, plate and
  * phone, plus privacy-policy and terms-of-use checkboxes. It shares a RegisterViewModel scoped to
  * the registration navigation graph, so values entered here are still there for the later steps.
- * On a fresh start it refills the fields from any data already completed, and it keeps the
+ * On a fresh start it refills the fields from any data already completed. When the view is rebuilt,
+ * for example after a rotation, it puts back what the user had typed instead. It keeps the
  * register button enabled state in step with a view-model flow. It also sends each edit to a
  * view-model validator and shows the result under the field. Clicking register stores the form in
  * the view model and moves to the user step, while the other links navigate or open a web page.
@@ -17,15 +18,38 @@
 import android.view.ViewGroup
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.daldara.arinpark.android.R
 import com.daldara.arinpark.android.databinding.FragmentRegisterMainBinding
 import com.daldara.arinpark.android.ui.register.viewmodels.RegisterViewModel
 import com.daldara.arinpark.android.ui.utils.extensions.setValidationError
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
+/**
+ * The texts that were in the form when its view was last destroyed. The checkboxes are left out,
+ * because they have view ids and the platform restores them itself.
+ */
+internal class RegisterMainDraft(
+    val email: String,
+    val password: String,
+    val confirmPassword: String,
+    val plate: String,
+    val phone: String
+)
+
+/**
+ * Keeps the draft in memory while the activity is recreated. It is scoped to the fragment, so the
+ * draft is cleared together with this step.
+ */
+internal class RegisterMainDraftViewModel : ViewModel() {
+    var draft: RegisterMainDraft? = null
+}
+
 class RegisterMainFragment : Fragment(), View.OnClickListener {
 
     private var _binding: FragmentRegisterMainBinding? = null
@@ -40,6 +64,13 @@
      * instance and the same entered data.
      */
     private val viewModel: RegisterViewModel by koinNavGraphViewModel(R.id.register_navigation)
+
+    /**
+     * Holds unfinished input of this step only; the shared view model gets the data on register.
+     */
+    private val draftViewModel by lazy {
+        ViewModelProvider(this)[RegisterMainDraftViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null bundle means the fragment is being rebuilt from saved state, so none of the
-        // listeners below are attached in that case.
-        val isConfigurationChanged = savedInstanceState != null
-        if (isConfigurationChanged) {
-            // Restart the activity instead of restoring this fragment from saved state.
-            requireActivity().finish()
-            startActivity(requireActivity().intent)
-        } else {
+        // A draft is newer than the completed data, so the refill is skipped when there is one and
+        // onViewStateRestored puts the draft back instead.
+        if (draftViewModel.draft == null) {
             // Confirm password is filled with the same password so both fields match, and only the
             // first plate is shown, so plates must contain at least one entry here.
             viewModel.getCompletedData()?.let {
@@ -69,17 +95,68 @@
                 binding.textInputPlate.editText?.setText(it.plates[0].plate)
                 binding.textInputPhone.editText?.setText(it.phone)
             }
-            // Listeners are attached after the refill above, so setting the restored text does not
-            // fire the validators.
-            collectData()
-            validateFields()
-            binding.buttonRegister.setOnClickListener(this)
-            binding.textViewPrivacyPolicy.setOnClickListener(this)
-            binding.textViewTermsOfUse.setOnClickListener(this)
-            binding.textViewHasAccount.setOnClickListener(this)
-            binding.btnFaq.setOnClickListener(this)
-        }
-    }
+        }
+        collectData()
+        binding.buttonRegister.setOnClickListener(this)
+        binding.textViewPrivacyPolicy.setOnClickListener(this)
+        binding.textViewTermsOfUse.setOnClickListener(this)
+        binding.textViewHasAccount.setOnClickListener(this)
+        binding.btnFaq.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The validators are attached only now, after the refill and the platform's own restoration.
+        // Attached earlier, they would also fire for empty fields the user never touched.
+        validateFields()
+        val draft = draftViewModel.draft
+        if (savedInstanceState != null || draft != null) {
+            // Without a draft, e.g. after process death, the platform may still have restored some
+            // texts, and those have to be validated as well.
+            restoreForm(draft ?: readDraft())
+        }
+    }
+
+    /**
+     * Setting a text fires the listener of its field, so the view model validates it again and the
+     * error text matches, even when the view model is new.
+     */
+    private fun restoreForm(draft: RegisterMainDraft) {
+        binding.textInputEmail.restoreText(draft.email)
+        binding.textInputPassword.restoreText(draft.password)
+        binding.textInputConfirmPassword.restoreText(draft.confirmPassword)
+        binding.textInputPlate.restoreText(draft.plate)
+        binding.textInputPhone.restoreText(draft.phone)
+        // The checkboxes were restored before their listeners were attached, so their state is
+        // reported here.
+        viewModel.isPrivacyPolicyAccepted(binding.checkBoxAcceptPrivacyPolicy.isChecked)
+        viewModel.isTermsOfUseAccepted(binding.checkBoxAcceptTermsOfUse.isChecked)
+    }
+
+    private fun readDraft() = RegisterMainDraft(
+        email = binding.textInputEmail.enteredText(),
+        password = binding.textInputPassword.enteredText(),
+        confirmPassword = binding.textInputConfirmPassword.enteredText(),
+        plate = binding.textInputPlate.enteredText(),
+        phone = binding.textInputPhone.enteredText()
+    )
+
+    private fun TextInputLayout.enteredText() = editText?.text?.toString().orEmpty()
+
+    private fun TextInputLayout.restoreText(value: String) {
+        // An empty text is skipped, so an untouched field does not get an error.
+        if (value.isNotEmpty()) {
+            editText?.run {
+                setText(value)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * The plate as it is validated, without the spaces the user may have typed.
+     */
+    private fun enteredPlate() = binding.textInputPlate.enteredText().replace(" ", "")
 
     private fun collectData() {
         // Bound to the view lifecycle, so collection stops in onDestroyView before the binding is
@@ -127,7 +204,7 @@
         binding.textInputPlate.run {
             editText?.doOnTextChanged { text, _, _, _ ->
                 setValidationError(
-                    viewModel.validatePlate(text.toString().replace(" ", ""), binding.checkBoxForeignPlate.isChecked)
+                    viewModel.validatePlate(enteredPlate(), binding.checkBoxForeignPlate.isChecked)
                 )
             }
         }
@@ -135,7 +212,7 @@
         // without waiting for an edit.
         binding.checkBoxForeignPlate.setOnCheckedChangeListener { _, isChecked ->
             binding.textInputPlate.setValidationError(
-                viewModel.validatePlate(binding.textInputPlate.editText?.text.toString(), isChecked)
+                viewModel.validatePlate(enteredPlate(), isChecked)
             )
         }
         binding.textInputPhone.run {
@@ -200,6 +277,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views still exist here, so this is the last chance to keep what the user has typed
+        // for the next view, after a rotation or a return from another screen.
+        draftViewModel.draft = readDraft()
         // Drops the view reference so the views can be freed while the fragment instance stays
         // alive, for example on the back stack.
         _binding = null
